After a bulk apartment change or a single-room edit succeeds, the room detail presenter reports success and stops. The room detail loaded earlier is now possibly out of date, and a screen that wants current values has to keep both ids and request the detail again itself. A screen should be able to opt in to having the most recently requested room loaded again after either kind of update succeeds. Failed updates must not cause a reload, and neither must an update made before any room was requested. Screens that do not opt in must behave exactly as they do today.

Both update methods end in the same way. When the response has code 0, the view gets `putChangeMoreApartmentSuccess` or `putSingleRoomSuccess`, then `dismissLoading()` runs, and the presenter is finished. Nothing connects a successful update to the detail that was loaded before it, although that detail describes data the update may just have changed.

The cause is that `getRoomDetail` passes `operator_id` and `apartment_id` to `buildingModel` and keeps neither. An update only receives a `RequestBody`, which is not a practical source for the ids. So the presenter has to remember the pair when the detail is requested. I keep it as one nullable `Pair`, because the two values are only meaningful together and null then clearly means that no room has been requested yet.

The reload has to be optional. `BathConfigRoomActivity` calls all three methods on this presenter, and it probably decides for itself what to do after a save, such as closing or loading again. An unconditional reload could give it a second request and a second `getRoomDetailSuccess` that it does not expect. A public property, `reloadDetailAfterUpdate`, that defaults to false leaves that screen alone. I prefer a property to an extra parameter on the update methods, since those override `RoomDetailVeiw.Presenter`, and changing their signatures would mean changing that interface as well.

Order matters around the loading indicator. `getRoomDetail` calls `showLoading()` as soon as it starts, while the update's success path finishes with `dismissLoading()`. If the reload began inside the `apply` block before that call, the update would hide the indicator that belongs to the reload. I therefore start the reload after the block, so the sequence is success callback, dismiss, show. The indicator may flicker briefly between the two requests, which I accept in exchange for leaving the existing sequence untouched.

The success callback can also make the view go away, for example if the screen closes itself on a successful save. `getRoomDetail` starts with `checkViewAttached()`, which probably throws when there is no view, and a throw there would turn a successful save into an error. The helper therefore returns when `mRootView` is null. The same check covers a response that arrives after the view has gone, where today's `mRootView?.apply` simply does nothing.

Take a screen that calls `getRoomDetail("7", "42")` and then `putSingleRoom`, with the server answering code 0. Under the present lines the view receives `putSingleRoomSuccess` and `dismissLoading()`, and no further request is made. With the option on, those two calls happen in the same order, and then `getRoomDetail("7", "42")` runs again, so the view sees `showLoading()` and a new request goes out for the same room. With the option off, the helper returns at its first check and the result is the same as today.

If the server answers code -1 instead, `showError` receives the message and -1, followed by `dismissLoading()`, both now and afterwards. The reload depends on `it.code == 0`, so it does not start, whatever the option says. A thrown error goes to the second lambda of `subscribe`, and the reload call sits only in the first. If the reload itself fails, the update has already been reported as successful, and the failure is shown as an ordinary failed detail load.

The ids are stored after `checkViewAttached()`, so a call rejected by that check does not replace the remembered room. They are read when the update completes, not when it is sent. If the screen has requested another room in the meantime, the reload follows that newer room, which is the one the user is presumably looking at. A bulk change may not include that room at all; reloading it then costs one request and does no harm. The class comment says that every method shows loading and subscribes, which would not hold for the new helper, so I limit that sentence to the three request methods and mention the optional reload.

Tests should pin down that with the option on, a code 0 answer to each of the two updates leads to exactly one further detail request with the last ids, and that `dismissLoading()` comes before the new `showLoading()`. They should also check that no reload follows when the option is off, when the code is not 0, when no room was requested before, or when the view is detached during the success callback.

@@ -1,9 +1,10 @@
 /*
  * Loads one room's detail by operator and apartment id, and submits two kinds of room update
  * through a lazily created BuildingModel: a multi-apartment change and a single-room edit, each
- * sent as a request body. Every method checks the view, shows loading, subscribes, and registers
- * the disposable. Code 0 goes to the method's own success callback, and anything else goes to
- * showError.
+ * sent as a request body. Each of these three methods checks the view, shows loading, subscribes,
+ * and registers the disposable. Code 0 goes to the method's own success callback, and anything
+ * else goes to showError. If the screen opts in, a successful update is followed by a fresh load
+ * of the room that was requested last.
  */
 package com.valsadex.owner.mvp.presenter
 
@@ -16,11 +17,24 @@
     private val buildingModel by lazy { BuildingModel() }
 
     /**
+     * Set to true to load the last requested room again after putChangeMoreApartment or
+     * putSingleRoom succeeds. The result arrives through getRoomDetailSuccess or showError, like
+     * any other detail load. Off by default, so a screen that reloads by itself is not sent the
+     * detail twice.
+     */
+    var reloadDetailAfterUpdate = false
+
+    /** Operator id and apartment id of the latest getRoomDetail call, null before the first. */
+    private var lastRequestedRoom: Pair<String, String>? = null
+
+    /**
      * Both ids are passed to the model unchanged and in this order, operator first, then
-     * apartment.
+     * apartment. They are also remembered, so that a reload after an update asks for the same
+     * room.
      */
     override fun getRoomDetail(operator_id: String, apartment_id: String) {
         checkViewAttached()
+        lastRequestedRoom = Pair(operator_id, apartment_id)
         mRootView?.showLoading()
         val disposable = buildingModel.getRoomDetail(operator_id,apartment_id)
                 .subscribe({
@@ -50,6 +64,8 @@
                         if (it.code == 0) putChangeMoreApartmentSuccess(it) else showError(it.msg.toString(), it.code)
                         dismissLoading()
                     }
+                    // Only after dismissLoading, which would otherwise hide the reload's loading.
+                    if (it.code == 0) reloadRoomDetail()
                 }, {
                     mRootView?.apply {
                         dismissLoading()
@@ -69,6 +85,8 @@
                         if (it.code == 0) putSingleRoomSuccess(it) else showError(it.msg.toString(), it.code)
                         dismissLoading()
                     }
+                    // Only after dismissLoading, which would otherwise hide the reload's loading.
+                    if (it.code == 0) reloadRoomDetail()
                 }, {
                     // A thrown error reaches showError only through ExceptionHandle, which
                     // supplies both the message and the errorCode.
@@ -80,4 +98,16 @@
                 })
         addSubscription(disposable)
     }
+
+    /**
+     * Follows a successful update. Does nothing unless reloadDetailAfterUpdate is set and a room
+     * has been requested before.
+     */
+    private fun reloadRoomDetail() {
+        if (!reloadDetailAfterUpdate) return
+        // The success callback may have closed the screen, and getRoomDetail needs a view.
+        if (mRootView == null) return
+        val (operatorId, apartmentId) = lastRequestedRoom ?: return
+        getRoomDetail(operatorId, apartmentId)
+    }
 }
